The slider in the deep diver shell echoing bolt reaver GUI forgets its position whenever the screen rebuilds its widgets, for example after the window is resized. The rebuilt slider starts back at the minimum, and the screen immediately reports that minimum to the menu, overwriting what the player chose. A value that the menu sends before the widgets exist is not kept either. The slider should keep its last known position across rebuilds, start from a value received early, and report only that position. A first open should behave exactly as it does today.

Today `init` builds the `game1` slider with a hard-coded range and start: the arguments `0, 100, 0, 1, 0, true` mean minimum 0, maximum 100, current value 0, step 1 and no decimals. Right after `addRenderableWidget(game1)`, `init` calls `sendMenuStateUpdate(entity, 2, "game1", game1.getValue(), false)`. The comment there already notes that init reruns on resize. So every rerun creates a fresh slider sitting at 0 and pushes that 0 to the menu.

That is the real gap. Say the player drags the slider to 42 and then resizes the window. `init` runs again and `game1` becomes a new `ExtendedSlider` at 0. The push then sends 0 for "game1", so the menu state the player set is overwritten by the rebuild, not by anything the player did. Nothing on the screen remembers the value between widget instances, because the only place the value lives is the widget itself.

The other way a value reaches the screen is `updateMenuState`. When the element type is 2, the state is a `Number` and the name is "game1", it calls `game1.setValue(n.doubleValue())` under the `menuStateUpdateActive` flag. If the menu delivers that update before `init` has built the widgets, `game1` is still null and the call fails, so the value is lost. The fix should cover that case too: a value that arrives early should become the slider's starting point.

I will keep the slider's position in a field on the screen, `game1Value`, alongside the widget. It starts at a default of 0, so the very first open builds the slider at 0 and pushes 0, exactly as now. Three things write to it. `applyValue` copies `getValue()` into it on every change, before the existing `menuStateUpdateActive` check, so echoes from the menu are recorded even though they are not sent back. `updateMenuState` stores `game1.getValue()` after `setValue` when the widget exists. When the widget does not exist yet, `updateMenuState` stores the incoming number itself, after clamping and snapping. `init` then passes `game1Value` as the current-value argument of the constructor. The push that follows now reports the remembered position, not 0.

The range and step now appear both in the constructor call and in the clamping for the early case. I will turn the literals 0, 100 and 1 into static constants next to `BACKGROUND`, following the file's `private final static` order, and use them in both places so they cannot drift apart. The precision argument 0 and the trailing `true` stay as literals because nothing else needs them. The range comment in `init` stays true: 0 to 100, step 1, no decimals, margins of 10. I only extend it to say that the slider starts from the remembered value.

Another approach the code suggests is to read the value back from the menu in `init`, since the menu receives the updates through `sendMenuStateUpdate`. That depends on how the menu stores element state, which probably lives in the menu class and would still have to be checked. It would also tie the screen to a storage format that the server side may rely on. A screen-local field needs nothing outside this class and changes no message: the same element type 2, name "game1" and `false` flag go out, only with the correct number. I also considered skipping the push in `init` on reruns. That would leave the menu fine after a resize, but the rebuilt widget would still show 0, so the display would be wrong.

For the early-arrival branch I cannot lean on the widget's own normalisation. `setValue` on `ExtendedSlider` probably clamps to the range and snaps to the step, and when the widget exists I read `getValue()` back so the field matches whatever the widget settled on. When there is no widget, a small helper clamps the number into `GAME1_MIN`..`GAME1_MAX` and rounds it to the nearest multiple of `GAME1_STEP` from the minimum. So a premature 150.7 is stored as 100 and a premature 37.6 as 38. In both cases the slider built later starts where the widget itself would have put those values.

The flag handling still matters. `updateMenuState` sets `menuStateUpdateActive` before `setValue`, and `setValue` probably ends in `applyValue`. With the new first line in `applyValue`, that inner call records the value into `game1Value` while the flag still suppresses the echo. I also assign `game1Value` explicitly after `setValue`, so the field is correct even if `setValue` does not call `applyValue` when the value does not change. The final `if (!menuStateUpdateActive)` guard in `init` is untouched.

Edge cases: on first open nothing has written the field, so the start value and the pushed value are both 0, the same as today. If the menu sends a non-number, or a name other than "game1", the existing checks still drop it and the field keeps its last value. Because the field is per screen instance, closing and reopening the container starts over at 0. That matches current behaviour for a new screen, and persisting across opens is a different feature.

Examples under the present lines: drag to 42 and resize, and the slider shows 0 and the menu is sent 0. Or the menu sends 42 before init, and `game1.setValue` is called on a null field. Under the new lines, the resize rebuilds the slider at 42 and sends 42. The early 42 is stored, the slider is built at 42, and init pushes 42.

A test should pin down four things. The first open pushes 0. After the value moves to 42 through `applyValue`, a second `init` builds the slider at 42 and pushes 42 rather than 0. An `updateMenuState(2, "game1", 150.7)` before `init` leads to a slider at 100. An update that arrives while the flag is active changes the remembered value without sending anything back to the menu.

@@ -31,6 +31,13 @@
 private boolean menuStateUpdateActive = false;
 private Button button_start;
 private ExtendedSlider game1;
+// Range and step of the game1 slider. game1Value holds the last known slider position, so a
+// rebuild of the widgets in init starts from it instead of from the minimum.
+private final static double GAME1_MIN = 0;
+private final static double GAME1_MAX = 100;
+private final static double GAME1_STEP = 1;
+private final static double GAME1_DEFAULT = 0;
+private double game1Value = GAME1_DEFAULT;
 
 public DeepDiverShellEchoingBoltReaverGUIScreen(DeepDiverShellEchoingBoltReaverGUIMenu container, Inventory inventory, Component text) {
 super(container, inventory, text, 176, 166);
@@ -42,17 +49,33 @@
 
 /**
  * Takes a slider value from the menu. While the flag is set, applyValue does not echo that value
- * back, so no update loop forms.
+ * back, so no update loop forms. A value that arrives before init has built the slider is kept
+ * and used as the slider's starting position.
  */
 @Override public void updateMenuState(int elementType, String name, Object elementState) {
 menuStateUpdateActive = true;
 // Anything other than a number for element type 2 is dropped, as is any name but "game1".
 if (elementType == 2 && elementState instanceof Number n) {
 if(name.equals("game1")){
+if (game1 != null) {
 game1.setValue(n.doubleValue());
+game1Value = game1.getValue();
+} else {
+// The widgets are not built yet. Keep the value so init starts the slider there.
+game1Value = clampGame1(n.doubleValue());
+}
 }
 }
 menuStateUpdateActive = false;
+}
+
+/**
+ * Keeps a game1 value inside the slider range and on its step, the same way the slider itself
+ * would hold it.
+ */
+private static double clampGame1(double value) {
+double clamped = Math.max(GAME1_MIN, Math.min(GAME1_MAX, value));
+return Math.min(GAME1_MAX, GAME1_MIN + Math.round((clamped - GAME1_MIN) / GAME1_STEP) * GAME1_STEP);
 }
 
 @Override public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,17 +111,21 @@
 }).bounds(this.leftPos + 63, this.topPos + 120, 50, 20).build();
 addRenderableWidget(button_start);
 // Range 0 to 100 with step 1 and no decimals. With x at 10 and width 156, both side margins are
-// 10.
-game1 = new ExtendedSlider(this.leftPos + 10, this.topPos + 36, 156, 20, Component.translatable("gui.sj_cy.deep_diver_shell_echoing_bolt_reaver_gui.game1_prefix"), Component.translatable("gui.sj_cy.deep_diver_shell_echoing_bolt_reaver_gui.game1_suffix"), 0, 100, 0, 1, 0, true) {
+// 10. The slider starts at the remembered position, which is the default on the first open.
+game1 = new ExtendedSlider(this.leftPos + 10, this.topPos + 36, 156, 20, Component.translatable("gui.sj_cy.deep_diver_shell_echoing_bolt_reaver_gui.game1_prefix"), Component.translatable("gui.sj_cy.deep_diver_shell_echoing_bolt_reaver_gui.game1_suffix"), GAME1_MIN, GAME1_MAX, game1Value, GAME1_STEP, 0, true) {
 @Override
 protected void applyValue() {
+// Remember every position, including values echoed from the menu, for the next rebuild.
+game1Value = getValue();
 if (!menuStateUpdateActive) {
 ((DeepDiverShellEchoingBoltReaverGUIMenu) menu).sendMenuStateUpdate(entity, 2, "game1", getValue(), false);
 }
 }
 };
 addRenderableWidget(game1);
-// Pushes the slider's current value after it is added. Init also reruns on resize.
+// Pushes the slider's current value after it is added. Init also reruns on resize; the slider
+// is rebuilt at the remembered position, so this reports that position instead of resetting the
+// menu to the minimum.
 if (!menuStateUpdateActive)
 ((DeepDiverShellEchoingBoltReaverGUIMenu) menu).sendMenuStateUpdate(entity, 2, "game1", game1.getValue(), false);
 }
